When the account-check binding refreshes, each of its four observed values repeats the same steps: register the listener, then read the value or fall back to null. The count value is written slightly differently from the other three, and the rule about registering null is explained only for one. State these steps and that rule once for all four, with registrations and displayed values unchanged.

In the present code, every observed field goes through the same sequence. `updateRegistration` is called with the local field id and the field, which may be null, and then the value is taken from `get()` if the field exists. For `urlField`, `descriptionField` and `loadingField` an else branch assigns null. For `countField` there is no else branch, and a comment explains that `count` simply keeps its null initial value. All four give the same kind of result, but a reader has to compare them to be sure of it.

The pairing is what matters here. Registering has to happen even when the field is null, because that is what removes the old listener, and the comment saying so sits only beside id 0. Someone who changes one of the other three could easily move the registration inside the null check and leave a stale listener behind. I want the two steps in one private method, `registerAndGet`, generic in the value type so that it serves both the String fields and the `NetworkStatus` one, with the explanation attached to it.

I considered only adding the missing else to the count read, which would make the four look alike but keep the repetition. I also considered pulling the mask checks and the choice of field into the shared method. That would need the mask, the tracker and some way of picking a member, which is harder to follow than the blocks themselves, so those stay where they are. The parameter is declared as `ObservableField<T>`, so the call to `updateRegistration` should resolve to the same overload as it does with the concrete field types today.

Take `urlField` holding "a.png". Today id 0 is registered with that field and `imageUrl` becomes "a.png"; with the shared method the same registration happens first and "a.png" is returned. If `urlField` is null, both forms register null for id 0 and leave `imageUrl` null. For a null `countField`, today id 4 is registered with null and `count` is left untouched at null; afterwards it is assigned null explicitly, which is the same value. A field that exists but contains null also yields null both ways. The masks and the ids 0, 1, 3 and 4 are unchanged.

Two comments have to follow. The one on `count` is no longer right about the null field, since the value is now assigned in that case; the initial null only matters when the 0x70 mask does not match. The comment on `onFieldChange` says its id is the one given to `updateRegistration` in `executeBindings`, and that call moves. A test should pin down that each of the four fields still triggers a rebind when it changes, and that after the handler is replaced by null the old fields no longer do. The second case guards the null registration, which is the part most easily lost.

@@ -292,13 +292,7 @@
                 else
                     urlField = null;
                 
-                // Registering on each read keeps the listener on the tracker's current field
-                // object; registering null removes the listener for id 0.
-                this.updateRegistration(0, urlField);
-                if(urlField != null)
-                    imageUrl = urlField.get();
-                else 
-                    imageUrl = null;
+                imageUrl = this.registerAndGet(0, urlField);
               }
             else
                 imageUrl = null;
@@ -311,11 +305,7 @@
                 else
                     descriptionField = null;
                 
-                this.updateRegistration(1, descriptionField);
-                if(descriptionField != null)
-                    description = descriptionField.get();
-                else 
-                    description = null;
+                description = this.registerAndGet(1, descriptionField);
               }
             else
                 description = null;
@@ -328,16 +318,12 @@
                 else
                     loadingField = null;
                 
-                this.updateRegistration(3, loadingField);
-                if(loadingField != null)
-                    loadingVisible = loadingField.get();
-                else 
-                    loadingVisible = null;
+                loadingVisible = this.registerAndGet(3, loadingField);
               }
             else
                 loadingVisible = null;
             
-            // count keeps its null initial value when the tracker or the field is null.
+            // count keeps its null initial value when this mask does not match.
             if((dirtyFlags & 0x70L) != 0)
               {
                 ObservableField<String> countField;
@@ -346,9 +332,7 @@
                 else
                     countField = null;
                 
-                this.updateRegistration(4, countField);
-                if(countField != null)
-                    count = countField.get();
+                count = this.registerAndGet(4, countField);
               }
           }
         else
@@ -445,7 +429,21 @@
       }
     
     /**
-     * localFieldId is the id given to updateRegistration in executeBindings, and each id maps to
+     * Registers field under localFieldId and returns its value, or null for a null field.
+     * Registering on each read keeps the listener on the tracker's current field object;
+     * registering null removes the listener for that id.
+     */
+    private <T> T registerAndGet(int localFieldId, ObservableField<T> field)
+      {
+        this.updateRegistration(localFieldId, field);
+        if(field != null)
+            return field.get();
+        else
+            return null;
+      }
+    
+    /**
+     * localFieldId is the id given to registerAndGet in executeBindings, and each id maps to
      * one dirty bit. Returning true tells the framework to schedule a rebind.
      */
     @Override
